The expandable player always takes a 16:9 height from its width, or else leaves the height entirely to its parent. An upright or square video therefore ends up in a box of the wrong shape. Screens should be able to choose another ratio, or let the player take the shape of the video itself. They should also be able to supply the video's size along with the cover, so that the box fits before playback, and to limit how tall it may grow. Screens that ask for none of this must keep today's layout.

The height of this view is settled in onMeasure. When normalRatio is on and the landscape expansion does not apply, it takes the width from the spec and asks for exactly width * 9 / 16. In every other case the parent's height spec goes through as it came. So a caller has two choices, a fixed 16:9 or whatever the parent says, and neither depends on what is being played.

The information needed to do better already arrives and is dropped. onVideoSizeChangedMainThread receives a width and a height from the player, and its body is empty. An upright video at 720 by 1280 is laid out in the same flat box as a wide one. The inner player then has to leave bars, crop or stretch. Which of these it does is decided inside VideoPlayerView and should be checked, but none of them suits an upright clip.

With numbers: at a width of 1080, the present line gives 1080 * 9 / 16, which truncates to 607, whatever the video is. If the view follows the video, a reported 720 by 1280 should give 1080 * 1280 / 720, which is 1920. A reported 1280 by 720 gives 607 again, so wide videos look the same as before. A fixed one-to-one ratio gives 1080.

The smallest answer would be to take the reported size and always use it. I reject that because it would change the layout of every screen that uses the view today. PlanDetailPagerAdapter calls setNormalRatio(true) and the topic advert holder calls setNormalRatio(false), and both must get what they get now. So following the video is off by default, and the set ratio starts at 16 and 9. Without any new call, heightForWidth works out the same truncated number as the present expression.

Another option is to let each screen set the height through layout parameters with normalRatio off. That already works in principle, but every screen would have to listen for the size, keep it and redo the arithmetic on each width change. The view already owns the measuring and already hears the callback, so the rule belongs here, next to the 16:9 it generalises.

Following only the reported size has an awkward side: the report arrives once the player has opened the video, so the box would jump from 16:9 to its real shape while the user is looking at it. In a feed, that also moves the rows below. A screen that knows the dimensions in advance should be able to say so when it sets the cover, because the cover is what the user sees first. That is why setCover gets a second form with a width and a height. The existing one-argument form stays, and VideoCoverUtils and the feed holder keep calling it as they do.

The one-argument form passes zeros, which means no size is known. That is deliberate: a recycled row that receives a new cover without dimensions must not keep the shape announced for the previous video. For a view that never had a size announced, the values do not change and the setter returns at once, so existing callers do not even trigger an extra layout.

There are now up to three sources for the shape, and they need a clear order. The reported size wins, since it describes what is really on the surface, whereas a size supplied by a caller may be rounded or ignore rotation. The announced size comes next, and the set ratio fills in when neither is usable. I require both sides to be positive before a size counts, because a player may report zeros for a stream without a picture, and a zero width would otherwise be a division by zero.

An upright video on a wide screen brings a new problem. At a width of 1080 it asks for 1920 pixels, and with landscape expansion switched off in landscape the figure is far larger. The present code asks for an exact height regardless of the parent's limit, which is tolerable at 16:9 but not here. Clamping to the parent's spec would change existing 16:9 layouts in short parents, so I prefer an explicit limit in pixels with zero as no limit. With a limit of 1200, the 720 by 1280 example gives 1200 instead of 1920, while the wide example stays at 607.

The reported size belongs to one video, so it has to be forgotten when the player is reset or released. Both methods already put the cover back directly, and clearing the size sits naturally beside that. The box then returns to the announced shape if there is one, otherwise to the set ratio. I keep the announced size through a reset, because the adapter code may well reset the player around binding, and losing it there would bring the jump back.

I considered clearing the size when a new data source is set as well. A player normally has to be reset or released before it accepts another source, so the two places above probably cover it. Setting a source may also happen away from the main thread in this kind of player, and I do not want to request a layout from there. A late size callback that lands after a reset could restore the old shape briefly; the next report would correct it, and that seems an acceptable limit.

Layout requests should follow real changes only. The setters for the ratio, the following and the limit request one at once, just as setNormalRatio does. The two stored sizes request one only if the values differ and the view is following the video. The reported size is kept even when following is off, so switching it on in the middle of playback takes the right shape at the next pass without waiting for another callback.

The arithmetic uses a long product, since two pixel sizes are multiplied and the factors no longer have a known small bound like 9. The division still truncates, so 1080 stays at 607. The comments that promise 16:9 at the top of the file, on the class and on landSpaceExpend would become untrue, so they have to describe the new rule, including that normalRatio off still hands the height to the parent.

Tests should measure the view at an exact width of 1080 in portrait. They should pin 607 with no new calls, even after a reported 720 by 1280, and 1920 once following is on. They should also pin the limit, the announced size before a report, the report overriding it, and the return to the announced size after reset and release. Further cases are a zero-sized report, a plain cover call clearing the announced size, and setNormalRatio(false) still passing the parent's height through.

@@ -3,8 +3,10 @@
  * passes each PlayerController call to the inner player. It registers itself as a state listener
  * on that player. Start hides the cover, while stop, completion and error show it again, and
  * play-time and buffering callbacks move the SeekBar's primary and secondary progress. Calls that
- * reset or release the player also restore the cover directly. onMeasure forces a 16:9 height from
- * the width unless the ratio is turned off or landscape expansion applies.
+ * reset or release the player also restore the cover directly. onMeasure works the height out from
+ * the width unless the ratio is turned off or landscape expansion applies. The shape is 16:9 until
+ * another ratio is set; on request it follows the size of the video instead, and a largest height
+ * can be given.
  */
 package co.priradex.videoplayer.video_player_manager.widget;
 
@@ -27,11 +29,15 @@
 
 /**
  * A video player with a cover image over it until the video plays, and a controller row with the
- * progress and the expand button. With the normal ratio it keeps 16:9; with landscape expand on it
- * fills the screen in landscape.
+ * progress and the expand button. With the normal ratio it keeps 16:9, or the shape chosen with
+ * {@link #setRatio(int, int)} or {@link #setFollowVideoRatio(boolean)}; with landscape expand on
+ * it fills the screen in landscape.
  */
 public class ExpendableVideoPlayerView extends RelativeLayout implements PlayerController,
         MediaPlayerWrapper.VideoStateListener {
+
+    private static final int DEFAULT_RATIO_WIDTH = 16;
+    private static final int DEFAULT_RATIO_HEIGHT = 9;
 
     public interface OnClickMoreListener {
         void onClickMore();
@@ -45,10 +51,34 @@
     public OnClickMoreListener onClickMoreListener;
     /**
      * When true and the device is in landscape, onMeasure keeps the parent's height instead of
-     * 16:9.
+     * working one out from the width.
      */
     public boolean landSpaceExpend = true;
+    /**
+     * When false, onMeasure leaves the height to the parent and the shape settings below have no
+     * effect.
+     */
     public boolean normalRatio = true;
+    /**
+     * The set shape, used whenever the shape of the video is not followed or not known.
+     */
+    private int ratioWidth = DEFAULT_RATIO_WIDTH;
+    private int ratioHeight = DEFAULT_RATIO_HEIGHT;
+    private boolean followVideoRatio;
+    /**
+     * Largest height in pixels that a shape may give; zero or less means no limit.
+     */
+    private int maxRatioHeight;
+    /**
+     * Video size the caller gave together with the cover; zero while there is none.
+     */
+    private int expectedWidth;
+    private int expectedHeight;
+    /**
+     * Video size the player last reported; zero before a report and after a reset or release.
+     */
+    private int reportedWidth;
+    private int reportedHeight;
 
     public ExpendableVideoPlayerView(Context context) {
         this(context, null);
@@ -79,6 +109,18 @@
     }
 
     public void setCover(String url) {
+        // Zeros drop the size that came with an earlier cover, so a reused view does not keep the
+        // shape of another video.
+        setCover(url, 0, 0);
+    }
+
+    /**
+     * Sets the cover together with the size of the video behind it. While the view follows the
+     * shape of the video, this size is used until the player reports the real one, so the view
+     * does not change its height when playback starts.
+     */
+    public void setCover(String url, int videoWidth, int videoHeight) {
+        setExpectedSize(videoWidth, videoHeight);
         // Shown before loading so the image covers the video surface until playback starts and
         // onVideoStartMainThread hides it.
         coverImageView.setVisibility(VISIBLE);
@@ -107,18 +149,102 @@
         requestLayout();
     }
 
+    /**
+     * Sets the shape this view keeps while normalRatio is on, for example 1 and 1 for a square.
+     * A side of zero or less goes back to 16:9.
+     */
+    public void setRatio(int width, int height) {
+        boolean known = isKnownSize(width, height);
+        ratioWidth = known ? width : DEFAULT_RATIO_WIDTH;
+        ratioHeight = known ? height : DEFAULT_RATIO_HEIGHT;
+        requestLayout();
+    }
+
+    /**
+     * When on, the height follows the shape of the video: the size the player reports, or before
+     * that the size given with the cover. The set ratio fills in while neither is known. Off by
+     * default.
+     */
+    public void setFollowVideoRatio(boolean followVideoRatio) {
+        this.followVideoRatio = followVideoRatio;
+        // A size reported while this was off has been kept, so it counts from the next pass on.
+        requestLayout();
+    }
+
+    /**
+     * Limits the height worked out from the width, in pixels, so that an upright video does not
+     * push everything else off the screen. Zero or less means no limit.
+     */
+    public void setMaxRatioHeight(int maxRatioHeight) {
+        this.maxRatioHeight = maxRatioHeight;
+        requestLayout();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         boolean landscape = getResources().getConfiguration().orientation == Configuration.ORIENTATION_LANDSCAPE;
-        // The 16:9 height applies only with normalRatio on, and not in landscape with
+        // The height from the width applies only with normalRatio on, and not in landscape with
         // landSpaceExpend on; otherwise the parent's height spec passes through unchanged.
         if (normalRatio && !(landSpaceExpend && landscape)) {
             int width = MeasureSpec.getSize(widthMeasureSpec);
-            // Integer division truncates: a width of 1080 gives a height of 1080 * 9 / 16 = 607,
-            // as an exact size.
-            heightMeasureSpec = MeasureSpec.makeMeasureSpec(width * 9 / 16, MeasureSpec.EXACTLY);
+            // Passed on as an exact size, whatever height the parent offered.
+            heightMeasureSpec = MeasureSpec.makeMeasureSpec(heightForWidth(width), MeasureSpec.EXACTLY);
         }
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
+    }
+
+    /**
+     * The height that fits the current shape at the given width, within the largest height. When
+     * the video is followed, the reported size goes before the one given with the cover.
+     */
+    private int heightForWidth(int width) {
+        int shapeWidth = ratioWidth;
+        int shapeHeight = ratioHeight;
+        if (followVideoRatio) {
+            if (isKnownSize(reportedWidth, reportedHeight)) {
+                shapeWidth = reportedWidth;
+                shapeHeight = reportedHeight;
+            } else if (isKnownSize(expectedWidth, expectedHeight)) {
+                shapeWidth = expectedWidth;
+                shapeHeight = expectedHeight;
+            }
+        }
+        // The division truncates: a width of 1080 at 16:9 gives 1080 * 9 / 16 = 607. The product
+        // is a long because both factors can be pixel sizes.
+        long height = (long) width * shapeHeight / shapeWidth;
+        if (maxRatioHeight > 0) {
+            height = Math.min(height, maxRatioHeight);
+        }
+        return (int) height;
+    }
+
+    private static boolean isKnownSize(int width, int height) {
+        return width > 0 && height > 0;
+    }
+
+    private void setExpectedSize(int width, int height) {
+        if (width == expectedWidth && height == expectedHeight) {
+            return;
+        }
+        expectedWidth = width;
+        expectedHeight = height;
+        relayoutForVideoShape();
+    }
+
+    private void setReportedSize(int width, int height) {
+        if (width == reportedWidth && height == reportedHeight) {
+            return;
+        }
+        reportedWidth = width;
+        reportedHeight = height;
+        relayoutForVideoShape();
+    }
+
+    private void relayoutForVideoShape() {
+        // The size of the video has no effect on the layout while it is not followed.
+        if (followVideoRatio) {
+            requestLayout();
+        }
     }
 
     public void addMediaPlayerListener(MediaPlayerWrapper.Listener listener) {
@@ -171,11 +297,15 @@
         // than through a listener callback.
         coverImageView.setVisibility(VISIBLE);
         progressBar.setProgress(0);
+        // The next video may have another shape; the size given with the cover stays.
+        setReportedSize(0, 0);
     }
 
     @Override
     public void release() {
         videoPlayerView.release();
+        // As in reset, the reported size goes with the video it belonged to.
+        setReportedSize(0, 0);
         coverImageView.setVisibility(VISIBLE);
     }
 
@@ -233,6 +363,8 @@
 
     @Override
     public void onVideoSizeChangedMainThread(int width, int height) {
+        // Kept even while the video is not followed, so that following can be turned on later.
+        setReportedSize(width, height);
     }
 
     @Override
